The notification store can only grow. Callers can add notifications and list them, but a dismissed notification cannot be removed, and the table cannot be emptied short of a schema upgrade. Insertion is also unreliable to check: it reports failure even when the row was stored. Counting reads every row just to learn how many there are, and it leaves the database open.

Callers need to remove a single notification by its id and to clear them all, each time learning how many rows went. Insertion should report success truthfully, and counting should be cheap and close what it opens.

Today the helper does three things: it creates the table, it inserts a notification, and it reads back all rows or their number. There is no way to take anything out. A notification id is stored as a plain integer column, and the only removal path is onUpgrade, which drops the whole table when the version changes. For an app that shows notifications and lets the user dismiss them, the stored list falls out of step with what the user has already seen. Any screen that reads getAllNotifications would keep showing dismissed entries forever.

insertNotification is declared to return a boolean, but its last statement is a bare return false. The result of db.insert is thrown away. A caller checking the return value sees failure on every call, including calls that stored the row, so the value is useless as it stands. The method also calls db.close() inside the try and again in finally. The first call does nothing the finally block would not already do.

getNotificationCount runs "SELECT  * FROM Notifications" and calls getCount on the cursor, so SQLite has to step through every row to produce a number. It closes the cursor but never the database it opened. It is also the only method here that does not use the try/finally shape the other two follow.

The change adds removal and makes the existing insert and count honest. Adding removal without fixing the return of insert would leave callers half able to manage the store: they could delete, but they could not confirm an insert. Both belong to the same job of keeping the table in step with what the app shows.

For removal I add two public methods. deleteNotification takes the notification id and returns how many rows it removed. clearNotifications empties the table and returns how many rows it removed. Returning a count rather than a boolean seems right. Nothing in onCreate makes NotificationID unique; it is only NOT NULL with a default of 0. The same id can therefore be stored more than once, and a delete by id removes every such row. The count tells the caller whether that happened, and a caller who only wants a yes or no can test it against zero. The where clause for the id goes into a field next to the column names, built from columnNotificationId, so the column name is spelled once. The id is passed as a bound argument, String.valueOf(id), rather than concatenated into the SQL. That matches how ContentValues is already used for the insert.

For clearing, I pass "1" as the where clause instead of null. With null, SQLiteDatabase.delete is documented to return 0 rather than the number of rows removed, which would make the returned count wrong exactly when it matters. With "1" every row matches and the real count comes back. I do not drop and recreate the table the way onUpgrade does, because that would tie a routine user action to schema handling. Using delete also keeps RowID behaviour the same as today's inserts.

Both new methods follow the shape of insertNotification. They open the writable database inside try, catch SQLException and then Exception, print the stack trace, and close the database in finally. On failure they return 0. That matches how insertNotification swallows errors, so a caller sees one convention across the write methods.

insertNotification gets a local boolean, initialised to false, that becomes true only when db.insert returns something other than -1. The platform documents -1 as the value for a failed insert, and otherwise the new row id comes back. The early db.close() inside try goes, because the finally block already closes the database whenever it was opened. The method's signature and its catch blocks stay as they are. The only difference a caller sees is that the boolean now means something.

getNotificationCount switches to "SELECT COUNT(*) FROM Notifications" and reads column 0 of the single result row. I keep rawQuery rather than reaching for another helper class, because rawQuery is already used this way in the file and needs no new import. The method now opens db and cursor inside try and closes both in finally, mirroring getAllNotifications. I add no catch there: today any exception from getReadableDatabase or rawQuery escapes to the caller, and the method keeps that behaviour. If moveToFirst were ever false, count stays 0, which is the honest answer for an unreadable result.

Take a table holding three rows: ids 5, 5 and 7. Today getNotificationCount walks all three rows and returns 3, and the database stays open afterwards. With the new lines SQLite returns a single row holding 3, the method returns 3, and both cursor and database are closed. deleteNotification(5) on that table removes two rows and returns 2, and a following count returns 1. deleteNotification(9) matches nothing and returns 0. clearNotifications on the original three rows returns 3, and a following getAllNotifications returns an empty list through its getCount()>0 check.

For inserts, calling insertNotification("Hello", 5) on an empty table stores the row and today returns false. With the new lines it stores the row and returns true. If the insert fails, for example because getWritableDatabase throws, the exception is printed as before and the method returns false. That is the same value as today, but now it is the only case that yields false.

Closing the database at the end of getNotificationCount is safe in the same sense that closing it in getAllNotifications already is. The next call to getReadableDatabase or getWritableDatabase reopens it through SQLiteOpenHelper. Any caller that probably held on to a database from elsewhere is not affected by this file, since the count method never handed its database out.

getAllNotifications is left alone. It reads the text column with getInt into the value field. That looks questionable, but changing what a listing yields is a separate decision from adding removal, and callers may already depend on its present shape. The header comment at the top of the class does describe the count as fetching every row, and it mentions only the read and insert paths as catching exceptions, so I rewrite it to match. It should now say that insertNotification reports whether the row was stored, that notifications can be removed by id or all at once with errors caught the same way, and that the count is asked of SQLite directly.

A test should pin down several things. insertNotification returns true for a plain insert. getNotificationCount agrees with the number of inserts made. deleteNotification returns the number of rows sharing an id, including a duplicate id, and returns 0 for an absent id. clearNotifications returns the full row count, not 0, and leaves getNotificationCount at 0 and getAllNotifications empty. A final check should call getNotificationCount twice in a row and then insert again, to confirm that closing the database in the count does not break later calls.

@@ -2,8 +2,11 @@
  * Stores notification id and text pairs in a SQLite table and reads them back as KeyValuePair
  * objects. getAllNotifications and insertNotification catch SQL and other exceptions, print them
  * and close cursor and database in finally, so a failed read returns whatever rows were collected
- * before the failure. getNotificationCount counts by fetching every row. An upgrade drops the
- * table and its rows.
+ * before the failure. insertNotification reports whether the row was stored. deleteNotification
+ * removes every row stored under a notification id and clearNotifications empties the table; both
+ * catch and print exceptions the same way and return the number of rows removed, 0 on failure.
+ * getNotificationCount asks SQLite for the count instead of fetching every row, and closes cursor
+ * and database when done. An upgrade drops the table and its rows.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
     final String columnRowId="RowID";
     final String columnNotificationId="NotificationID";
     final String columnText="NotificationText";
+    final String whereNotificationId=columnNotificationId+"=?";
     
     
     public NotificationDbHelper(Context context) {
@@ -97,6 +101,7 @@
     public boolean insertNotification(String notificationMessage,int id)
     {
     	SQLiteDatabase db=null;
+    	boolean inserted=false;
     	try{
     		db=getWritableDatabase(); 
 	   	    ContentValues values = new ContentValues();
@@ -104,8 +109,8 @@
 	        // Inserting Row
 	        values.put(columnNotificationId, id);
 	        values.put(columnText, notificationMessage);
-	        db.insert(TABLE_NAME, null, values);
-	        db.close(); // Closing database connection
+	        // insert returns -1 when the row could not be stored; the finally block closes db.
+	        inserted = db.insert(TABLE_NAME, null, values) != -1;
 	    } 
 	    catch(SQLException sqlEx)
 	    {
@@ -120,16 +125,78 @@
 	        if(db!=null)
 	        	db.close();
 	    }
-	    return false;
+	    return inserted;
     }
     public int getNotificationCount() {
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
- 
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.rawQuery(countQuery, null);
+            // COUNT(*) yields a single row holding the number of rows.
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
         // return count
         return count;
     }
+    
+    public int deleteNotification(int id)
+    {
+    	SQLiteDatabase db=null;
+    	int removed=0;
+    	try{
+    		db=getWritableDatabase();
+    		// The notification id is not unique, so every row stored under it is removed.
+    		removed=db.delete(TABLE_NAME, whereNotificationId, new String[]{String.valueOf(id)});
+    	}
+    	catch(SQLException sqlEx)
+    	{
+    		sqlEx.printStackTrace();
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	finally
+    	{
+    		if(db!=null)
+    			db.close();
+    	}
+    	return removed;
+    }
+    
+    public int clearNotifications()
+    {
+    	SQLiteDatabase db=null;
+    	int removed=0;
+    	try{
+    		db=getWritableDatabase();
+    		// "1" matches every row; a null where clause would make delete return 0.
+    		removed=db.delete(TABLE_NAME, "1", null);
+    	}
+    	catch(SQLException sqlEx)
+    	{
+    		sqlEx.printStackTrace();
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	finally
+    	{
+    		if(db!=null)
+    			db.close();
+    	}
+    	return removed;
+    }
 }
